When a search of window events includes response times, only one response time per event is looked at. If an event both starts one response time and stops another, the name of the stopped one is never searched, so looking for that name misses the event where the measurement ends, with no hint that anything was passed over. The response-time option should find a name whether the event starts or stops that response time. An event whose two response times share a name should not list the same match twice. Searches with the option off should stay as they are.

The response-time part of the search runs only when the WINDOW_EVENT_CHRONOMETER flag is on. Inside it, the code takes the event's started response time and falls back to the stopped one only when the started one is null. Whichever it ends up with is the only name handed to searchForSubstrings. The comments there say outright that the started response time has priority, so this is a choice and not a slip, but it is a poor choice for a search.

A priority rule makes sense when there is room to show one value. A search has no such limit: its job is to find every place where the text occurs. An event can carry both ends at once, for example a window whose creation closes one measurement and opens the next. In that case the stopped name is silently left out. Someone who looks for a measurement by name then finds the event where it starts, but may not find the event where it ends.

Take an event that starts "Open report" and stops "Launch app", with the flag on and the query "launch". Today theRT is the started response time, "Open report" does not contain the text, and the response-time step contributes nothing. "Launch app" is never looked at. With the new code the started name is searched first and gives nothing, then the stopped name is searched and gives its match. For the query "open" the same event gives what it gives today, because "Launch app" does not contain that text.

I considered adding a further option to choose between started, stopped or both. That would need another key and another control for the user, and I see little reason for anyone to want half of the answer. The existing flag already says that response times are wanted, so widening what it covers is the smaller and more useful step. The flag still defaults to off, so a search that does not ask for response times never reaches this code.

The simplest version would run the existing block twice, once per response time. The weak point is an event where both ends have the same name, say "Login" and "Login". Both searches use the same WIN_RT label and the same WINDOW_EVENT_CHRONOMETER field, so the second pass would yield matches the user could not tell from the first. Today that event is searched once by name, and it should stay that way. I therefore search the stopped name only when it differs from the started one.

I compare names and not object identity. Identity would cover one response time that starts and stops on the same event, but not two separate ones that happen to share a name, and those would look just as duplicated in the results. The comparison is exact, so "Login" and "login" count as two names and both are searched, even when the query ignores case. That is right, because the text found really is different in the two.

Null needs some care. When only one response time exists, its name goes to searchForSubstrings exactly as it does now, whatever it is. When both exist, the stopped name is one that is never passed on today, so a null there must not introduce a new way to fail. The name check treats a null stopped name as nothing to search. If the started name is null and the stopped one is set, the stopped one is still searched after the started one. When the event has neither response time, the step adds nothing, as before.

I keep the order started, then stopped, so matches that already appear for the started name stay ahead of the new ones. Both kinds keep the present label and field. A separate label for the stopped end would be pleasant, but it needs a new resource string, and a new field value might not be understood by whatever opens a match. It still has to be checked that the editor can go to a match on the stopped name when the event also has a started one, since it probably relies on that same field.

The lookup moves out of doSearch into small private methods: one that decides which names to search, one that compares the two names, and one that performs a single name search. That keeps the nesting in doSearch shallow and avoids writing the long searchForSubstrings call twice. No public signature changes, and the search handler that builds this comparator with its no-argument constructor is unaffected. The class comment speaks of a single response-time name, so it has to change too, and the note on the defaults is a good place to say what the flag covers.

Tests should pin down an event with two different names, queried once for each. They should also cover equal names producing a single set of matches, an event with only a stopped response time, an event with neither, and a null stopped name beside a valid started one. One more case should keep the flag off and confirm that a query matching only the stopped name adds nothing.

@@ -2,7 +2,8 @@
  * Decides whether a recorded Citrix window event matches a query in the test editor search.
  * initParameters sets the defaults: the create, activate and destroy flags on, the title and
  * response-time flags off. doSearch filters by event kind against those flags. It then matches the
- * whole element or substrings of the parent window's label and, if enabled, a response-time name,
+ * whole element or substrings of the parent window's label and, if enabled, the names of the
+ * response times that the event starts and stops,
  * and reports whether its counter, reset on each call, ended above zero.
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor.search;
@@ -21,7 +22,8 @@
 
 	/**
 	 * These defaults are read by doSearch and by the handler's canSearch; with all three kind
-	 * flags on, every create, activate or destroy event is a candidate.
+	 * flags on, every create, activate or destroy event is a candidate. The response-time flag is
+	 * off; when it is on, it covers both the response time an event starts and the one it stops.
 	 */
 	public void initParameters() {
 		getParameters().setBoolean(SearchCst.WINDOW_EVENT_ACTIVATE, true);
@@ -29,6 +31,41 @@
 		getParameters().setBoolean(SearchCst.WINDOW_EVENT_DESTROY, true);
 		getParameters().setBoolean(SearchCst.WINDOW_EVENT_TITLE, false);
 		getParameters().setBoolean(SearchCst.WINDOW_EVENT_CHRONOMETER, false);
+	}
+
+	/**
+	 * Searches the names of the response times tied to the event: first the one it starts, then
+	 * the one it stops. Both searches use the same label and field, so a name shared by the two
+	 * is searched only once; a second pass would only repeat the same matches.
+	 */
+	private void addResponseTimeMatches(CitrixWindowEvent theWindowEvent,
+										QuerySpecification specs, SearchResult result) {
+		final CitrixResponseTime started = theWindowEvent.getStartedResponseTime();
+		final CitrixResponseTime stopped = theWindowEvent.getStoppedResponseTime();
+		if (started != null) {
+			addResponseTimeNameMatches(theWindowEvent, started, specs, result);
+		}
+		if (stopped != null && (started == null || hasOtherName(stopped, started))) {
+			addResponseTimeNameMatches(theWindowEvent, stopped, specs, result);
+		}
+	}
+
+	/**
+	 * Tells whether the stopped response time has a name of its own, different from the name of
+	 * the started one. A missing name gives nothing more to search.
+	 */
+	private boolean hasOtherName(CitrixResponseTime stopped, CitrixResponseTime started) {
+		final String stoppedName = stopped.getResponseTimeUserName();
+		return stoppedName != null && !stoppedName.equals(started.getResponseTimeUserName());
+	}
+
+	private void addResponseTimeNameMatches(CitrixWindowEvent theWindowEvent, CitrixResponseTime theRT,
+											QuerySpecification specs, SearchResult result) {
+		addMatches(searchForSubstrings(theWindowEvent,
+				   theRT.getResponseTimeUserName(), specs.getSearchText(), specs.isCaseSensitive(),
+				   UiCitrixPlugin.getResourceString("CitrixWindowEventSearchComparator.WIN_RT"),
+				   SearchCst.WINDOW_EVENT_CHRONOMETER),
+				 result);
 	}
 
 	public boolean doSearch(Object object, QuerySpecification specs, SearchResult result) {
@@ -68,19 +105,9 @@
 						   result);
 				// Si demandé : Chercher dans les Timers d'attente associés à cet événement
 				if (getParameters().getBoolean(SearchCst.WINDOW_EVENT_CHRONOMETER)) {
-					// S'il existe, le StartedResponseTime est prioritaire
-					CitrixResponseTime theRT = theWindowEvent.getStartedResponseTime();
-					// sinon, le StoppedResponseTime s'il existe
-					if (theRT == null) theRT = theWindowEvent.getStoppedResponseTime();
 					// When the event has neither a started nor a stopped response time, only the
 					// title search contributes.
-					if (theRT != null) {
-						addMatches(searchForSubstrings(theWindowEvent,
-								   theRT.getResponseTimeUserName(), searchText, specs.isCaseSensitive(),
-								   UiCitrixPlugin.getResourceString("CitrixWindowEventSearchComparator.WIN_RT"),
-								   SearchCst.WINDOW_EVENT_CHRONOMETER),
-								 result);
-					}
+					addResponseTimeMatches(theWindowEvent, specs, result);
 				}
 			}
 		}
